The stock-holder summary hands out every figure only as the text it was given, so anyone who wants to compare share capital, check whether the holder count rose or fell, or work with a percentage has to parse that text first. Make each figure in the summary also available as an exact number. Counts written with 万 or 亿 should come out in full, percentages in percent points, and text that is not a figure should be recognisable as having no number rather than read as zero. The existing text values must stay exactly as they are for current callers.

The class says it outright in its header: all values stay as the strings that were set and are never converted to numbers. The code around the getters agrees. A setter such as the one for totalShares assigns its argument and does nothing more, and the getter after it returns the field. That suits a screen that only prints the text, but it gives no help to code that needs to know how large a figure is.

The need shows most clearly with stockHoldersRisePercent. The profile request fills it straight from a response field with optString, and the adapter reads it back as a string called changeStr. Whether holders increased or decreased is a question about the sign of a number, and today every user of the item has to answer it from characters. The same goes for setting circulating capital against total capital, or ordering items by top-holder percentage.

I want the numeric reading to live here, because this is the one place where it is known which figures are amounts and which are percentages. A screen that receives nine strings has to relearn that distinction, and two screens can easily disagree about a blank or a unit. With the reading beside the fields, the rule is written once.

The obvious alternative is to change the fields to numeric types and convert in the setters. I reject it because the request passes strings to the setters and the adapter assigns the getters to strings, so the types cannot change. Keeping strings outside and numbers inside would also lose the text as it arrived: "12.50" and "+12.50%" would have to be rebuilt for display. So the strings remain the source, and the number is worked out from the string when somebody asks for it.

That leads to one extra accessor per figure, named after the existing getter with Value at the end. Each reads the current field on every call, so there is no second copy to fall out of step when a setter is called again. The work per call is small, a trim, a pattern match and one number construction, and I see no reason to store the result.

For the type I choose BigDecimal over double. Share counts are large and percentages carry decimal fractions, and a double turns many such fractions into neighbours of the value that was sent. It also lets me return null for text that has no numeric reading. Zero would be wrong there, since a zero rise means the holder count did not move, while a blank means nobody said.

There are two families of figures. Total and circulating capital, the share count, the CDR count, the holder count and average holdings are amounts. The two top-holder ratios and the rise are percentages. I don't know for certain how the service writes them; amounts probably come either as plain digits or shortened with 万 or 亿, and percentages with or without a percent sign. The reading accepts all of these, so it does not depend on which one is in use, though a look at a real response is still worthwhile.

Take a circulating capital of "12.56亿". Under the present lines getCirculationGuBen returns the string "12.56亿", and the only way to a number is for the caller to know that the suffix means eight more places. With the new accessor the suffix is removed, eight places are counted, and the result is 1256000000, while getCirculationGuBen still returns "12.56亿". I shift with movePointRight rather than scaleByPowerOfTen because the former never leaves a negative scale, so the value prints as plain digits instead of in exponent form.

Take a rise of "-3.20%". Today the caller gets those six characters and nothing else. The new accessor drops the percent sign and gives -3.20, whose signum is -1, so the direction is answered without inspecting text. The value is in percent points and not a fraction, because "3.20" without a sign should mean the same as "3.20%", and because the existing names all speak of percent.

Suffixes need a loop rather than a single test. 万亿 is an ordinary way to write a very large count, and "1.2万亿" should give 1200000000000. Stripping from the end and adding 8 for 亿 and 4 for 万 handles that without a special case. The two characters now stand in string literals, so the source encoding matters to behaviour; the Chinese comments in the class suggest the build already reads it properly, probably as UTF-8.

For the digits I check the shape before constructing anything: an optional sign, ASCII digits and an optional fraction, after grouping commas are removed. Relying on BigDecimal to throw would be shorter, but it also accepts exponent notation, and a stray "1e999999999" expanded to plain digits would be ruinous. With the check, "--", an empty string, null and "暂无" all give null, and no exception reaches the caller. An amount with another unit after it, say "1.5亿股", also gives null, which is better than a guess.

The CDR count needs a word of its own. hasCdrTotalShares tells whether the response carried the count at all, even when it was empty. A numeric reading cannot express that difference, as both an absent and an empty count give null. I leave the flag as it is and say in the accessor's comment that it still answers that question. Likewise totalGuBen and totalShares each get their own reading; I do not let one stand in for the other, because nothing here says they always agree.

The header comment has to change with this, since its claim that nothing is ever converted becomes false. I reword it to say that the strings are kept as set and that numbers are read from them on request. The toString method stays as it is: it reports the text, its comment about what it leaves out stays true, and the new readings would only repeat what the strings already say.

A test should set one string per figure and check both the old getter, which must return the identical text, and the new reading. I would pin "12.56亿" to 1256000000, "1.2万亿" to 1200000000000, "1,234" to 1234, and "-3.20%" and "-3.20" to the same number. Null, "" and "--" should give null for an amount and for a percentage, and "0" should give zero, so the two can never be confused. One more case should call a setter twice and check that the reading follows the second value.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one stock-holder summary: total and circulating share capital, a share count, a
  * CDR count with a flag for whether it was present, the holder count, average holdings, two
- * top-holder percentages and a rise percentage. All values stay as the strings that were set and
- * are never converted to numbers here. Most fields are private with getter and setter pairs.
+ * top-holder percentages and a rise percentage. All values are kept as the strings that were set.
+ * Each also has a getter ending in Value that reads the string as a number on every call and gives
+ * null when it is not one. Most fields are private with getter and setter pairs.
  * hasCdrTotalShares and selected are public fields that callers read and assign directly.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
+
+import java.math.BigDecimal;
 
 public class HSStockHolderGenItem {
     //总股本
@@ -54,6 +57,14 @@
         this.totalShares = totalShares;
     }
 
+    public BigDecimal getTotalGuBenValue() {
+        return parseAmount(totalGuBen);
+    }
+
+    public BigDecimal getTotalSharesValue() {
+        return parseAmount(totalShares);
+    }
+
     public String getCdrTotalShares() {
         return cdrTotalShares;
     }
@@ -62,6 +73,13 @@
         this.cdrTotalShares = cdrTotalShares;
     }
 
+    /**
+     * Null for an absent and for an empty count alike; hasCdrTotalShares tells the two apart.
+     */
+    public BigDecimal getCdrTotalSharesValue() {
+        return parseAmount(cdrTotalShares);
+    }
+
     public String getCirculationGuBen() {
         return circulationGuBen;
     }
@@ -70,6 +88,10 @@
         this.circulationGuBen = circulationGuBen;
     }
 
+    public BigDecimal getCirculationGuBenValue() {
+        return parseAmount(circulationGuBen);
+    }
+
     public String getShareholdersNumber() {
         return shareholdersNumber;
     }
@@ -78,6 +100,10 @@
         this.shareholdersNumber = shareholdersNumber;
     }
 
+    public BigDecimal getShareholdersNumberValue() {
+        return parseAmount(shareholdersNumber);
+    }
+
     public String getAverageHoldings() {
         return averageHoldings;
     }
@@ -86,6 +112,10 @@
         this.averageHoldings = averageHoldings;
     }
 
+    public BigDecimal getAverageHoldingsValue() {
+        return parseAmount(averageHoldings);
+    }
+
     public String getTopHoldersPercent() {
         return topHoldersPercent;
     }
@@ -108,6 +138,57 @@
 
     public void setStockHoldersRisePercent(String stockHoldersRisePercent) {
         this.stockHoldersRisePercent = stockHoldersRisePercent;
+    }
+
+    public BigDecimal getTopHoldersPercentValue() {
+        return parsePercent(topHoldersPercent);
+    }
+
+    public BigDecimal getTopCirculationHoldersPercentValue() {
+        return parsePercent(topCirculationHoldersPercent);
+    }
+
+    /**
+     * Negative when the number of holders fell, zero when it did not move, null when unknown.
+     */
+    public BigDecimal getStockHoldersRisePercentValue() {
+        return parsePercent(stockHoldersRisePercent);
+    }
+
+    /**
+     * Reads a count. Trailing 万 and 亿 are multiplied out, so "1.5亿" gives 150000000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text == null ? "" : text.trim();
+        int zeros = 0;
+        // A loop, because the two units can be combined as 万亿.
+        while (number.endsWith("万") || number.endsWith("亿")) {
+            zeros += number.endsWith("亿") ? 8 : 4;
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number, zeros);
+    }
+
+    /**
+     * Reads a percentage in percent points: "12.5%" and "12.5" both give 12.5.
+     */
+    private static BigDecimal parsePercent(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number, 0);
+    }
+
+    /**
+     * Accepts digits with an optional sign, grouping commas and fraction; all else gives null.
+     */
+    private static BigDecimal parseNumber(String text, int zeros) {
+        String number = text.trim().replace(",", "");
+        if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number).movePointRight(zeros);
     }
 
     @Override
